The inbox list treats every section row as interchangeable. A row that has shown the general section can be recycled for a policy section, so its nested message list has to turn from one kind of message into the other, and the empty-state text has to be chosen and looked up again on every bind. Rows should only be reused between sections of the same kind, with the empty-state text settled once when a row is created. Each section must still show the text, empty state and messages it shows today, and replacing the section list must keep working.

The adapter turns each section into a row, and today all rows are equal as far as RecyclerView is concerned. onCreateViewHolder ignores viewType and always returns the same kind of InboxViewHolder, so whatever is in the recycled pool can serve any position. The difference between a GENERAL section and the rest only appears in onBindViewHolder, which compares the section's type with TYPE_VIEW.GENERAL, picks one of two string resources, finds the msg_empty_inbox view, resolves the string and sets it. That happens on every bind, including for sections that have messages and whose empty-state group is not even visible.

The repeated text work is small, but it is a symptom of the real awkwardness. Each holder owns a nested adapter and gets the section's messages through submitList. When a holder that last showed general messages is handed to a policy section, that nested adapter moves from one unrelated list to another. The name submitList suggests a list adapter that compares the old and new contents, so the comparison is probably wasted and may animate a replacement that means nothing to the user. Keeping the kinds apart means the nested list at least starts from messages of the same kind.

RecyclerView already has a mechanism for this: view types. The pool is divided by view type, and a holder is only reused for a position reporting the same one. So I report one view type for GENERAL and another for everything else, and leave the layout and holder class alone. The split follows the condition the bind code uses now, where only GENERAL gets the umum text and every other type falls through to the polis text. A type that is neither, or even a null one, still lands on the polis side, because the comparison is the same reference check against GENERAL.

I considered returning the ordinal of TYPE_VIEW as the view type. That would give each constant its own pool, but it would also tie the view type to the order of a type declared elsewhere, and onCreateViewHolder would then have to map an integer back to a constant just to choose between two strings. Two private constants say exactly what this adapter distinguishes. I also considered leaving a single view type and only skipping the text lookup when the section has messages, but that would leave the nested lists switching kinds, which is the larger part of the problem.

Once the view type fixes the kind of section, the empty-state text is a property of the holder and no longer of the bind. It can be set in onCreateViewHolder right after the holder is built, from the context of the inflated view, and onBindViewHolder can drop the whole choice. What remains there is what really varies from section to section of the same kind: the visibility of the empty_set group and the messages. The submission still has to run on every bind, because two policy sections can share a holder and an empty one must clear what the previous one left.

Take a first section of type GENERAL with an empty listMessage. Under the present lines emptyVisibility is 0, emptyTextRes is R.string.inbox_kosong_umum, and the text is set during the bind. Under the new lines getItemViewType(0) gives 0, the holder is created with the inbox_kosong_umum text already in place, and the bind only computes emptyVisibility as 0. The user sees the same thing.

Now take a second section of another type with two messages. At present emptyVisibility is 4, emptyTextRes becomes R.string.inbox_kosong_polis, and the bind may be running on the holder that previously served the GENERAL row. With the new lines getItemViewType(1) gives 1, so RecyclerView cannot offer that holder. It takes one created for view type 1, which carries the polis text, or asks for a new one. The group is again set to 4.

The messages field is public and not final, and InboxFragment assigns a new list to it directly, so the view type has to be computed from the current list on every call and never remembered. Both the view type and the bind go through one small lookup that fetches the section and keeps the existing non-null check, so they cannot disagree about what sits at a position. As with any adapter, RecyclerView only notices a replaced list after a notification. The fragment probably sends one already, but that is worth checking.

There are two costs. The list may now hold one spare holder per kind where a single one used to be shared, which is negligible for a handful of sections. The text is also resolved when the holder is created, so if the screen handled a language change without being recreated, an existing holder would keep its old text until it was replaced. Screens are normally recreated in that case, so I accept it.

A test should pin down that a GENERAL section and any other section report different view types, that two non-GENERAL sections report the same one, and that swapping messages for a list in the opposite order swaps the results. It should also create a holder for each view type and check the text in msg_empty_inbox before any bind, then bind an empty and a non-empty section to the same holder and check that the group goes from visible to invisible while the text stays put.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of InboxMessageWrapper sections into RecyclerView rows, each inflated from
- * item_inbox_adapter and held by an InboxViewHolder that owns a nested adapter. onCreateViewHolder
- * builds each holder and gives it parentHandler. onBindViewHolder then fills the holder in three
- * steps: it picks the empty-state text from the section type, shows or hides the empty-state
- * group, and submits the section's messages to the nested adapter.
+ * item_inbox_adapter and held by an InboxViewHolder that owns a nested adapter. GENERAL sections
+ * and all other sections have separate view types, so a holder is only recycled within its own
+ * kind. onCreateViewHolder builds each holder, gives it parentHandler and sets the empty-state
+ * text for its view type. onBindViewHolder then fills the holder in two steps: it shows or hides
+ * the empty-state group, and submits the section's messages to the nested adapter.
  */
 package com.ixvimex.neu.polisku.inboxFragment;
 
@@ -25,8 +26,18 @@
 public final class InboxAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not final, and read afresh by getItemCount and onBindViewHolder on every call, so replacing
-     * the list changes what later counts and binds see.
+     * View type of GENERAL sections, whose holders carry the umum empty-state text.
+     */
+    private static final int VIEW_TYPE_GENERAL = 0;
+
+    /**
+     * View type of every other section, whose holders carry the polis empty-state text.
+     */
+    private static final int VIEW_TYPE_POLIS = 1;
+
+    /**
+     * Not final, and read afresh by getItemCount, getItemViewType and onBindViewHolder on every
+     * call, so replacing the list changes what later counts, view types and binds see.
      */
     public List<InboxMessageWrapper> messages;
 
@@ -39,47 +50,60 @@
         return this.messages.size();
     }
 
+    /**
+     * Keeps the holders of GENERAL sections apart from all others, so that recycling never moves a
+     * nested adapter from one kind of message to the other.
+     */
+    public int getItemViewType(int position) {
+        return sectionAt(position).type == TYPE_VIEW.GENERAL ? VIEW_TYPE_GENERAL : VIEW_TYPE_POLIS;
+    }
+
+    private InboxMessageWrapper sectionAt(int position) {
+        InboxMessageWrapper inboxMessageWrapper = this.messages.get(position);
+        Intrinsics.checkNotNullParameter(inboxMessageWrapper, "inboxMessage");
+        return inboxMessageWrapper;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast relies on every holder coming from onCreateViewHolder below, which only ever
         // returns InboxViewHolder.
         InboxViewHolder inboxViewHolder = (InboxViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(inboxViewHolder, "holder");
-        InboxMessageWrapper inboxMessageWrapper = this.messages.get(position);
-        Intrinsics.checkNotNullParameter(inboxMessageWrapper, "inboxMessage");
+        InboxMessageWrapper inboxMessageWrapper = sectionAt(position);
         List<MessagePolisFacade> listMessage = inboxMessageWrapper.listMessage;
-        // The empty-state group is visible only while the section has no messages
+        // The empty-state group is visible only while the section has no messages. Its text is
+        // already in place, set by onCreateViewHolder for the holder's view type.
         int emptyVisibility = listMessage.isEmpty() ? 0 : 4;
-        int emptyTextRes;
-        TYPE_VIEW type = inboxMessageWrapper.type;
-        TYPE_VIEW general = TYPE_VIEW.GENERAL;
-        // Only GENERAL gets the umum text; every other type falls through to the polis text.
-        if (type == general) {
-            emptyTextRes = R.string.inbox_kosong_umum;
-        } else {
-            emptyTextRes = R.string.inbox_kosong_polis;
-        }
-        TextView textView = (TextView) inboxViewHolder.itemView.findViewById(R.id.msg_empty_inbox);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.messageEmpty");
-        View itemView = inboxViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        textView.setText(itemView.getContext().getResources().getString(emptyTextRes));
         Group group = (Group) inboxViewHolder.itemView.findViewById(R.id.empty_set);
         Intrinsics.checkNotNullExpressionValue(group, "itemView.groupEmpty");
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a non-empty section hides the group but
         // keeps its layout space.
         group.setVisibility(emptyVisibility);
-        // Submitted on every bind, empty lists included, so a recycled holder never keeps an
-        // earlier section's messages.
+        // Submitted on every bind, empty lists included, because sections of the same view type
+        // share holders and a recycled one must not keep an earlier section's messages.
         inboxViewHolder.inboxItemAdapter.submitList(inboxMessageWrapper.listMessage);
     }
 
     /**
-     * viewType is ignored, because every row uses the same layout and holder type.
+     * viewType only decides the empty-state text; every row uses the same layout and holder type.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.item_inbox_adapter, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new InboxViewHolder(view, this.parentHandler);
+        InboxViewHolder inboxViewHolder = new InboxViewHolder(view, this.parentHandler);
+        TextView textView = (TextView) view.findViewById(R.id.msg_empty_inbox);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.messageEmpty");
+        textView.setText(view.getContext().getResources().getString(emptyTextFor(viewType)));
+        return inboxViewHolder;
+    }
+
+    /**
+     * Only GENERAL sections get the umum text; all others get the polis text.
+     */
+    private static int emptyTextFor(int viewType) {
+        return viewType == VIEW_TYPE_GENERAL
+                ? R.string.inbox_kosong_umum
+                : R.string.inbox_kosong_polis;
     }
 
     public InboxAdapter(List<InboxMessageWrapper> list, InboxParentHandler inboxParentHandler) {
